The background jobs in this runnable are picked by bare numbers, and the three guarded jobs each repeat the same catch-everything wrapper. Which ids are guarded, and which fall through to the unguarded network-info job, can only be worked out by reading every case. A new job could easily be added without the guard, or the guard could be dropped from one case by mistake. I want the job ids to have names and one place that decides whether a job is guarded. Every id must behave exactly as it does today, including which exceptions escape.

Right now run() is a single switch on taskId. Ids 1, 2 and 3 each open their own try block, catch Throwable, pass it to ResultKt.createFailure and drop the result. The default branch updates NetworkInfo2 with no guard at all. The guarded/unguarded split is therefore spread over four branches. Nothing but a careful read shows that "guarded" means exactly the ids 1 to 3. The ids are also plain literals: DeviceRegistry4 schedules new SafeRunnable(1) with a fixed delay of 10000 ms between runs, and two other places build new SafeRunnable(2). A reader of those lines has to come back here to learn what 2 means.

I want two things. First, named constants for the three guarded ids. They have to be public static final ints so that existing int callers keep working, and so the switch can use them as case labels. Second, one try/catch in run() that wraps whichever guarded job runs. The job bodies move into a private method, runGuardedJob, which returns true when it handled the id and false when the id names no guarded job. run() falls back to the network-info job only on false, and it calls that job outside the try. This keeps the existing asymmetry: a guarded failure ends quietly, while a failure in the default job still propagates out of run().

I did consider a separate predicate, something like "is this id guarded", checked before dispatch. That would list the three ids twice, once in the predicate and once in the switch, and the two could drift apart. That is the same problem I am trying to remove. Having the switch itself report whether it handled the id keeps a single list. The default branch returning false is the only way to reach the unguarded job, which matches today's "any other id" rule.

I also thought about giving each job its own private method and keeping three try blocks. That would name things, but it would still leave three copies of the guard, and it would not stop a fourth job from being added without one. A single guard around the dispatch makes the guard impossible to forget for anything added inside runGuardedJob.

Some details need care. runGuardedJob must declare throws Throwable. The calls it makes, DeviceRegistry4.refresh(), the listener's apply and checkConnection, live elsewhere, and I cannot rule out a checked exception from them. Declaring Throwable matches what the old catch blocks already accepted. The catch in run() has to return after createFailure. Otherwise handled would be unassigned, and a failed guarded job must not fall through to the network-info update. That fall-through would be a real behaviour change, so the early return matters. In the device-id job, the comment says the catch "below" swallows a failing null check. That is no longer literally below, so it should point at the guard in run(). The empty-list and null-listener skips stay exactly as they are, and the job returns true in both cases because the id was handled.

The notes about tasks 0 and 4 being moved elsewhere stay in the switch where they were. Ids 0 and 4 still land in default, so they still update network info, as they do now. I keep the NetworkInfo2 lines verbatim in a small static method whose comment says its exceptions propagate. The class header gains a line about the named constants. Its existing description of jobs 1 to 3 and the unguarded default is still accurate.

Two examples. With taskId 2 and an empty device map, the old code gets an empty id list, skips the listener and returns from inside case 2. The new code gets the same empty list, skips the listener, returns true, and run() does nothing further. With taskId 3 where checkConnection throws, the old code catches the exception in case 3 and returns. The new code catches it in run(), wraps it, and returns before the handled check, so NetworkInfo2.update() is not called in either version.

For an id such as 7, the old default branch calls NetworkInfo2.update(), and any exception it throws leaves run(). The new switch returns false for 7 without touching anything. run() then calls updateNetworkInfo() outside the try, so the same exception still leaves run(). An Error thrown by DeviceRegistry4.refresh() under id 1 is caught by Throwable in both versions.

A test should pin down this mapping. Ids 1, 2 and 3 must each swallow an exception thrown by their job. A failure in any of them must not trigger the network-info update. Ids 0, 4 and some arbitrary value must reach NetworkInfo2.update() with its exceptions propagating. The constants must equal 1, 2 and 3, so that new SafeRunnable(1) and new SafeRunnable(2), as built today, keep meaning refresh and deliver. Callers can move to the names later; nothing forces them to.

@@ -3,7 +3,8 @@
  * non-empty list of registered device ids to the registry listener, 3 checks the Connect SDK
  * connection, and any other id updates network info. Jobs 1 to 3 catch every Throwable and wrap it
  * in a Kotlin failure result that is discarded, so an error ends the job quietly. The default job
- * has no such guard, so its exceptions propagate.
+ * has no such guard, so its exceptions propagate. The guarded ids are available as named
+ * constants; a single guard in run() covers every guarded job.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
 
 public final class SafeRunnable implements Runnable {
 
+    /** Refreshes the device registry. */
+    public static final int REFRESH_REGISTRY = 1;
+    /** Passes a non-empty list of registered device ids to the registry listener. */
+    public static final int DELIVER_DEVICE_IDS = 2;
+    /** Checks the connection through ConnectSdkReachability. */
+    public static final int CHECK_CONNECTION = 3;
+
     public final int taskId;
 
     public SafeRunnable(int taskId) {
@@ -29,54 +37,62 @@
 
     @Override
     public final void run() {
+        boolean handled;
+        try {
+            handled = runGuardedJob();
+        } catch (Throwable t) {
+            // Guarded jobs end quietly: the failure is wrapped and discarded.
+            ResultKt.createFailure(t);
+            return;
+        }
+        if (!handled) {
+            updateNetworkInfo();
+        }
+    }
+
+    /**
+     * Runs the job for a guarded task id. Returns false, without doing anything, when the id
+     * names no guarded job; run() then falls back to the unguarded default job.
+     */
+    private boolean runGuardedJob() throws Throwable {
         switch (taskId) {
             // Task 0 (FrameQueue read) moved to held/copies/app/core/SafeRunnable.roles.java: nothing constructs them.
 
-            case 1: {
-                try {
-                    DeviceRegistry4.refresh();
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
+            case REFRESH_REGISTRY:
+                DeviceRegistry4.refresh();
+                return true;
+
+            case DELIVER_DEVICE_IDS: {
+                Collection values = DeviceRegistry4.devices.values();
+                // Kotlin null check on the map's values view; if it throws, the guard in run()
+                // swallows the error.
+                Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+                ArrayList ids = DeviceRegistry4.getDeviceIds(
+                        CollectionsKt.toList(values));
+                // An empty id list skips the listener, and a null listener is skipped as well.
+                if (!ids.isEmpty()) {
+                    Applier applier = DeviceRegistry4.listener;
+                    if (applier != null) {
+                        applier.apply(ids);
+                    }
                 }
-                return;
+                return true;
             }
 
-            case 2: {
-                try {
-                    Collection values = DeviceRegistry4.devices.values();
-                    // Kotlin null check on the map's values view; if it throws, the catch below
-                    // swallows the error.
-                    Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                    ArrayList ids = DeviceRegistry4.getDeviceIds(
-                            CollectionsKt.toList(values));
-                    // An empty id list skips the listener, and a null listener is skipped as well.
-                    if (!ids.isEmpty()) {
-                        Applier applier = DeviceRegistry4.listener;
-                        if (applier != null) {
-                            applier.apply(ids);
-                        }
-                    }
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
-                return;
-            }
-
-            case 3: {
-                try {
-                    ConnectSdkReachability.INSTANCE.checkConnection();
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
-                return;
-            }
+            case CHECK_CONNECTION:
+                ConnectSdkReachability.INSTANCE.checkConnection();
+                return true;
 
             // Task 4 (main-looper crash guard, CrashGuard) moved to held/copies/app/core/SafeRunnable.roles.java: nothing constructs them.
 
-            default: {
-                NetworkInfo2 info = NetworkInfo2.INSTANCE;
-                NetworkInfo2.update();
-            }
+            default:
+                return false;
         }
     }
+
+    /** Default job for any other id. Unlike the guarded jobs, its exceptions propagate. */
+    private static void updateNetworkInfo() {
+        NetworkInfo2 info = NetworkInfo2.INSTANCE;
+        NetworkInfo2.update();
+    }
 }
